A generation status tells when the job started only if the report has a linked report data object. When the pending job hangs directly on the report, every other job field is filled in but the start date never is, so such a report can show progress and activity with no start time. Make generation status report the start date for these reports too. The job and generation attributes should also be described once for both cases, so that a field can no longer be covered for one and forgotten for the other. All other status values must stay as they are.

The status query asks for job and generation attributes twice. One set goes through `from[RGNReportDataRelation].to.` to the linked report data object, the other starts on the report itself. The first set has nine selects and the second has eight. The missing one is `from[Pending Job].to.attribute[Start Date].generic`, so the start date of a job attached directly to the report is never even requested from the database.

The row handling repeats the same gap. Job state, completion status, error message, current activity, progress, duration and generation message are each read with a ternary on `viaReportData`, which picks one of two full select strings. `generationStartDate` has no ternary and always reads the report data variant. The comment above it says as much: there is no fallback to a job on the report itself.

Nothing in these lines gives a reason for treating that field differently. `Start Date` is an attribute of the same `Pending Job` target whose progress and completion status are already read on both sides. If the job can be reached from the report for its progress, it can be reached for its start date by the same step. I therefore take this as an omission and not a rule.

Take a report without report data whose own pending job has progress 40 and start date 2024-03-05T09:12:00. Today `generationProgress` is read from `from[Pending Job].to.attribute[Progress Percent]` and comes out as 40. `generationStartDate` is read from `from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Start Date].generic`, which has no object behind it, so it comes out empty or null. Afterwards the second field reads `from[Pending Job].to.attribute[Start Date].generic` and holds the start date.

The smallest repair is one more select and one more ternary. That would work, but it leaves the cause in place. Every attribute is spelled out in two query entries and again in two halves of a ternary, which makes four long strings that must agree. Forgetting one of them compiles cleanly and only shows up as a blank value, which is just how the start date case looks. The next attribute would carry the same risk.

I prefer to name each select once, relative to the object that carries the data. The nine relative names become constants, gathered in `GENERATION_SELECTS`, and the relation prefix becomes `REPORT_DATA_PATH`. A small `onPath` method returns either the prefixed or the bare name. The query and the row reading both go through it, so the string that is requested and the string that is looked up are built the same way.

For the query, `withGenerationSelects` takes the selects that belong to the report alone and adds every entry of `GENERATION_SELECTS` for both sides. The report's own entries stay where they stand, with their remarks about the internal name and the external id. Only the job and generation entries leave the literal. The number of those goes from seventeen to eighteen, the extra one being the missing start date, and it is still a single query.

The order of the selects changes a little, because the two variants of each attribute now sit side by side and no longer form two blocks. Values are fetched with `getSelectData` by select name and not by position, so this should make no difference to the row reading. The prefixed names also have to match the present ones character for character. For instance, `REPORT_DATA_PATH` followed by `JOB_STATE` gives `from[RGNReportDataRelation].to.from[Pending Job].to.current`, the string used today.

The row reading becomes one call to `readGenerationSelects`, which receives the entry, the row and `viaReportData`. It fills eight fields, the start date among them, all from the same side. The generation JSON is the ninth select, but it stays inside its `try` block, because it needs parsing and its errors are handled there. Only the way its select string is formed changes, so it also uses the shared name.

I considered a fallback per field, where an empty value on the report data object would be replaced by the report's own. I reject that. With a job on each side it could pair the progress of one job with the start date of another, and the status would then describe neither. The existing ternaries choose one side for the whole row, and the start date should follow that same choice.

That settles the case of a report with report data whose report data object has no pending job, while the report itself has one. `viaReportData` is true, so today all job fields, start date included, are read from the report data object and carry nothing from the report's job. This remains so. If neither side has a job, the start date stays as blank as the other job fields.

For a report with report data whose job started at 2024-03-05T09:12:00, nothing moves. The present line reads the prefixed start date select, and the new helper builds exactly that string when `viaReportData` is true. The value is the same before and after. The visible difference is therefore confined to reports without report data, where a blank start date becomes a real one.

Callers need no change. The services build `ReportDAOImpl` from a request, and the constructor, the method signature and the result type all stay. `ReportEndpointsTest` passes the result of `getGenerationStatus` to a `ReportGenerationStatusOutput`, which probably copies the start date through. Whether any consumer treats a blank start date as a sign that the report has no report data still has to be checked, though `reportDataId` is the direct way to tell that.

A test should cover both sides. One report with its pending job attached directly should return that job's start date together with its progress and state. One report with report data should return the values of the job on the report data object, even when the report has a different job of its own. A third, with no job at all, should still yield an entry with a blank start date. It is also worth asserting that each of the nine attributes is requested on both sides, since that is the property that was broken.

@@ -26,6 +26,7 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +41,25 @@
 import matrix.util.StringList;
 
 public class ReportDAOImpl implements ReportDAO {
+	// Leads from a report to its linked report data object.
+	private static final String REPORT_DATA_PATH = "from[RGNReportDataRelation].to.";
+
+	// Job and generation selects, relative to the object that carries them: the report data
+	// object when there is one, else the report itself. See onPath.
+	private static final String JOB_STATE = "from[Pending Job].to.current";
+	private static final String JOB_PROGRESS = "from[Pending Job].to.attribute[Progress Percent]";
+	private static final String JOB_COMPLETION_STATUS = "from[Pending Job].to.attribute[Completion Status]";
+	private static final String JOB_ERROR_MESSAGE = "from[Pending Job].to.attribute[Error Message]";
+	private static final String JOB_CURRENT_ACTIVITY = "from[Pending Job].to.attribute[Current Activity]";
+	private static final String JOB_START_DATE = "from[Pending Job].to.attribute[Start Date].generic";
+	private static final String GENERATION_DATA = "attribute[RGNGenerationData]";
+	private static final String GENERATION_MESSAGE = "attribute[RGNGenerationMessage]";
+	private static final String GENERATION_DURATION = "attribute[RGNGenerationDuration]";
+
+	// Everything listed here is queried on both sides.
+	private static final List<String> GENERATION_SELECTS = Arrays.asList(JOB_STATE, JOB_PROGRESS, JOB_COMPLETION_STATUS, JOB_ERROR_MESSAGE,
+			JOB_CURRENT_ACTIVITY, JOB_START_DATE, GENERATION_DATA, GENERATION_MESSAGE, GENERATION_DURATION);
+
 	private Context context;
 
 	public ReportDAOImpl(Context context) {
@@ -101,7 +121,7 @@
 		// without report data; the choice between them is made per row below.
 		QueryParams qp = QueryParams.getParams().setIds(StringList.create(ids)).setSelectStatements(
 																									/*@formatter:off*/
-				new String[] { "physicalid"
+				withGenerationSelects("physicalid"
 						        , "type"
 						        , "name"
 						        , "attribute[PLMEntity.V_Name]" /* We want internal name here */
@@ -109,24 +129,7 @@
 						        , "attribute[Title]"
 						        , "attribute[PLMEntity.PLM_ExternalID]" // We might have it ...
 						        , "from[RGNReportDataRelation].to.physicalid"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.current"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Progress Percent]"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Completion Status]"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Error Message]"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Current Activity]"
-								, "from[RGNReportDataRelation].to.attribute[RGNGenerationData]"
-								, "from[RGNReportDataRelation].to.attribute[RGNGenerationMessage]"
-								, "from[RGNReportDataRelation].to.attribute[RGNGenerationDuration]"
-								, "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Start Date].generic"
-						        ,"from[Pending Job].to.current"
-								,"from[Pending Job].to.attribute[Progress Percent]"
-								,"from[Pending Job].to.attribute[Completion Status]"
-								,"from[Pending Job].to.attribute[Error Message]"
-								,"from[Pending Job].to.attribute[Current Activity]"
-								,"attribute[RGNGenerationData]"
-								,"attribute[RGNGenerationMessage]"
-								,"attribute[RGNGenerationDuration]"
-				}); // @formatter:on
+				)); // @formatter:on
 
 		// Try-with-resources closes the QueryIterator whether the loop finishes or throws.
 		try (QueryIterator qi = qp.exec(context)) {
@@ -153,27 +156,13 @@
 				// reportDataId keeps the raw select value, so it may be null or empty when the
 				// report has no report data.
 				entry.reportDataId = relToReportData;
-				entry.jobState = bo.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.from[Pending Job].to.current" : "from[Pending Job].to.current");
-				entry.jobCompletionStatus = bo
-						.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Completion Status]" : "from[Pending Job].to.attribute[Completion Status]");
-				entry.jobErrorMessage = bo.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Error Message]" : "from[Pending Job].to.attribute[Error Message]");
-				entry.jobCurrentActivity = bo
-						.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Current Activity]" : "from[Pending Job].to.attribute[Current Activity]");
-				entry.generationProgress = bo
-						.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Progress Percent]" : "from[Pending Job].to.attribute[Progress Percent]");
-				entry.generationDuration = bo
-						.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.attribute[RGNGenerationDuration]" : "attribute[RGNGenerationDuration]");
-				entry.generationMessage = bo.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.attribute[RGNGenerationMessage]" : "attribute[RGNGenerationMessage]");
-				// Unlike the other job fields, the start date is read only through the report data
-				// path, with no fallback to a job on the report itself.
-				entry.generationStartDate = bo
-						.getSelectData("from[RGNReportDataRelation].to.from[Pending Job].to.attribute[Start Date].generic");
+				readGenerationSelects(entry, bo, viaReportData);
 
 				// A JsonException is logged and the entry is still stored; fields not yet read
 				// from the JSON keep their null defaults.
 				try {
 					// Only Job errors can cause problems (missing attribute)
-					String infoJson = bo.getSelectData(viaReportData ? "from[RGNReportDataRelation].to.attribute[RGNGenerationData]" : "attribute[RGNGenerationData]");
+					String infoJson = bo.getSelectData(onPath(viaReportData, GENERATION_DATA));
 					if (traceStatus) {
 						Logger.trace("RGNGenerationData JSON {}", infoJson, Logger.stackTrace());
 					}
@@ -207,6 +196,41 @@
 	}
 
 	/**
+	 * Completes the selects that concern the report alone with the job and generation selects,
+	 * each of them both through the report data object and on the report itself.
+	 */
+	private static String[] withGenerationSelects(String... reportSelects) {
+		List<String> selects = new ArrayList<>(Arrays.asList(reportSelects));
+		for (String select : GENERATION_SELECTS) {
+			selects.add(onPath(true, select));
+			selects.add(onPath(false, select));
+		}
+		return selects.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the full select, seen from the report, for one of the GENERATION_SELECTS.
+	 */
+	private static String onPath(boolean viaReportData, String select) {
+		return viaReportData ? REPORT_DATA_PATH + select : select;
+	}
+
+	/**
+	 * Fills the job and generation fields of the entry. All of them come from the same side, so
+	 * that a status never mixes two jobs. The generation JSON is read separately.
+	 */
+	private static void readGenerationSelects(GenerationStatus entry, BusinessObjectWithSelect bo, boolean viaReportData) {
+		entry.jobState = bo.getSelectData(onPath(viaReportData, JOB_STATE));
+		entry.jobCompletionStatus = bo.getSelectData(onPath(viaReportData, JOB_COMPLETION_STATUS));
+		entry.jobErrorMessage = bo.getSelectData(onPath(viaReportData, JOB_ERROR_MESSAGE));
+		entry.jobCurrentActivity = bo.getSelectData(onPath(viaReportData, JOB_CURRENT_ACTIVITY));
+		entry.generationProgress = bo.getSelectData(onPath(viaReportData, JOB_PROGRESS));
+		entry.generationStartDate = bo.getSelectData(onPath(viaReportData, JOB_START_DATE));
+		entry.generationDuration = bo.getSelectData(onPath(viaReportData, GENERATION_DURATION));
+		entry.generationMessage = bo.getSelectData(onPath(viaReportData, GENERATION_MESSAGE));
+	}
+
+	/**
 	 * Gets the report data object ids 'RGNReportDataRelation' from reportIds.
 	 * 
 	 * @param reportIds
